Calendar events for repeating reminders and credit card repayments always start today, even when today is not a day they repeat on. A card repaid on the 15th gets an event today as well, and a weekend reminder saved on a Wednesday begins on that Wednesday. Users see a reminder on a day they never chose.

A repeating event should start on the first day, from today onwards, that its repeat rule covers, at the same time of day as now. Cycles that skip weeks then count from that day. Rules that name no usable day should still start today.

Both conversions that build repeating events take `Calendar.getInstance()`, set the hour and minute from the remind, and store the result as `start`. The date is never compared with the rule stored in `rRule`. The start and the rule are therefore two independent statements about when the event happens, and they agree only if today happens to be one of the rule's days.

That matters because in iCalendar recurrence the start date counts as the first instance of the series, and a start that doesn't match the rule is poorly defined. The device calendar probably shows an entry on the start date whatever the rule says. For a repayment this is misleading: the user reads it as money due today.

Take Wednesday 10 June 2026 as today. A credit with `repaymentDay` 15 gets the rule "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15", but its `start` is 10 June. A remind whose rule ends in "BYDAY=SA,SU" also starts on 10 June. With the alignment in place, the credit starts on Monday 15 June and the weekend remind on Saturday 13 June, both still at the remind's hour and minute. If the same credit is saved on 15 June, it starts that day, because the search includes today.

I could compute the day separately for each kind of event, from `repaymentDay` in one place and from the remind's cycle in the other. That would state the repeat logic twice, and the two versions could drift apart. The rule string already holds the answer in either a BYDAY or a BYMONTHDAY list, so I read it from there with one helper, `moveToFirstMatch`, that both conversions call. Each conversion keeps the rule in a local value, so the string stored on the event is exactly the one used for the search, and `getRRule` still runs once per event.

The helper walks forward day by day on a copy of the calendar and needs a limit. A day of the month may be missing from the current month: with `repaymentDay` 31 on 10 June, the first match is 31 July, because June has only 30 days. Two consecutive months never both lack a given day from 1 to 31, and together they span at most 62 days, so checking 62 days including today always finds a valid day. Adding whole days through `Calendar` also keeps the wall-clock time when a daylight saving change falls in between.

Some rules offer nothing to match. A daily rule has neither list, so the helper returns at once and the event starts today, which is correct. A list with no usable entry, such as "BYMONTHDAY=0", never matches. In that case the original calendar is left alone, because only the copy has moved, and the start is the same as before. I prefer that to throwing, since saving a reminder shouldn't fail over a day I can't place.

Rules with an interval above 1 change in a way that's worth stating. With "FREQ=WEEKLY;INTERVAL=2;WKST=SU;BYDAY=MO" on 10 June, the event now begins on that Wednesday and the next Monday it covers is 22 June. After the change it begins on Monday 15 June and continues on 29 June. Counting the weeks from the first real reminder seems closer to what someone choosing every second Monday expects. If today's time has already passed on a matching day, the event still starts today, as it does now.

The comments in both conversions say the event starts today, so they have to be corrected too. Tests should check that a stored event's `start` falls on a day in its rule, that today is kept when it matches, and that a daily rule still starts today. Since the code reads the real clock, the expected dates must be derived from the current date, with a monthly case for day 31. Events already in a calendar keep their old start until they are next updated, because updating deletes and adds them again. The remind screens already go through that path, so they need no change.

@@ -52,8 +52,9 @@
      * 信用卡转日历事件
      */
     private fun trans(capitalLocalId: String, credit: Credit): CalendarEvent? {
-        // Recurs monthly on the repayment day. The first occurrence is today at the remind's hour
-        // and minute; seconds and milliseconds keep the current clock values.
+        // Recurs monthly on the repayment day. The first occurrence is the next repayment day,
+        // today included, at the remind's hour and minute; seconds and milliseconds keep the
+        // current clock values.
         return credit.remind?.let { remind ->
             CalendarEvent().apply {
                 this.title = "记账鸭|${remind.slogan}"
@@ -61,10 +62,12 @@
                 // Converts days ahead into minutes, for example aheadCount 2 gives 2 * 24 * 60 =
                 // 2880.
                 this.advanceTime = remind.aheadCount * 24 * 60
-                this.rRule = getRRule(credit)
+                val rule = getRRule(credit)
+                this.rRule = rule
                 val calendar = Calendar.getInstance()
                 calendar.set(Calendar.HOUR_OF_DAY, remind.hour)
                 calendar.set(Calendar.MINUTE, remind.minute)
+                moveToFirstMatch(calendar, rule)
                 this.start = calendar.timeInMillis
                 // Each event lasts two minutes: 60 * 2 * 1000 = 120000 ms after start.
                 this.end = this.start + 60 * 2 * 1000
@@ -96,6 +99,37 @@
         }
     }
 
+    // BYDAY codes in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+    private val weekDayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
+     * 将日历移动到重复规则的首个匹配日
+     */
+    private fun moveToFirstMatch(calendar: Calendar, rRule: String) {
+        // Today counts as a match. A rule without BYDAY and BYMONTHDAY, or with no usable day in
+        // them, leaves the calendar unchanged.
+        val weekDays = getRuleValues(rRule, "BYDAY")
+        val monthDays = getRuleValues(rRule, "BYMONTHDAY")
+        if (weekDays.isEmpty() && monthDays.isEmpty()) return
+        val candidate = calendar.clone() as Calendar
+        // Two consecutive months have at most 62 days and always contain each day from 1 to 31.
+        repeat(62) {
+            val weekDay = weekDayCodes[candidate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+            val monthDay = candidate.get(Calendar.DAY_OF_MONTH).toString()
+            if (weekDay in weekDays || monthDay in monthDays) {
+                calendar.timeInMillis = candidate.timeInMillis
+                return
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    private fun getRuleValues(rRule: String, name: String): List<String> {
+        // For example, "BYDAY" in "FREQ=WEEKLY;BYDAY=SA,SU" gives "SA" and "SU".
+        return rRule.split(";").firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")?.split(",") ?: emptyList()
+    }
+
     private fun getRRule(credit: Credit): String {
         // For example, repaymentDay 15 gives "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=15".
         return "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=${credit.repaymentDay}"
@@ -119,15 +153,18 @@
      * 提醒转日历事件
      */
     private fun trans(remind: Remind): CalendarEvent {
-        // Always returns an event, starting today at the remind's hour and minute. The description
+        // Always returns an event, starting at the remind's hour and minute on the first day from
+        // today that the rule covers, or today if the rule names no usable day. The description
         // carries the remind's own localId, so delete(remind.localId) can find it later.
         return CalendarEvent().apply {
             this.title = "记账鸭|${remind.slogan}"
-            this.rRule = getRRule(remind)
+            val rule = getRRule(remind)
+            this.rRule = rule
             this.description = "${UserHelper.getInstance().user.mD5Guid}#${remind.localId}"
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, remind.hour)
             calendar.set(Calendar.MINUTE, remind.minute)
+            moveToFirstMatch(calendar, rule)
             this.start = calendar.timeInMillis
             this.end = this.start + 60 * 2 * 1000
         }
